When someone searches for a breed on the breed selection screen, the result rows show only plain names. Nothing shows which part of a name matches the typed text, so a long result list has to be read name by name. Please make the typed text stand out in colour wherever it occurs in a result's name, ignoring letter case and any spaces around the typed text. Names that do not contain the text, heading rows (id -1) and the full unfiltered list should look as they do now. Which breeds are found, and their order, must not change.

Today each row gets its label from `tvBreed.text = t.name` in `convert`, so every name is drawn in one uniform style. The search branch of `onTextChanged` clears `breedIconList` and refills it from `LocalSearch.getInstance().searchGroup(charSequence, allBreeds)`, but the typed text goes no further than that call. By the time a row is bound, nothing in `convert` says what the user searched for. That is the whole cause: the row has the name, but it has no keyword to compare it with.

So the activity needs to remember the keyword, and `convert` needs to use it. I add a private `searchKeyword` property and a small function, `markKeyword`, that takes a name and returns it with the matching parts coloured. `convert` is the right place to apply it, because the label is already set there. Changing `name` inside the `AllTypeDto` objects would be worse: the same objects probably sit in the cached full list, and the name should stay plain data.

I could have `convert` read the search box directly instead of keeping a property. However, the box and the list can disagree. `updateList` always fills `breedIconList` with a full list, and if the server's answer arrives after the user has started typing, the rows are the full list while the box still holds text. I want the marking to describe the rows that are drawn, so I set `searchKeyword` next to each refill: to the typed text in the search branch, and to an empty string in `updateList`. Both places already call `notifyDataSetChanged()` afterwards, so the rows are rebound with the matching keyword and no further refresh is needed.

The keyword is trimmed before it is stored, because a leading or trailing space left by an input method would otherwise prevent any match in the name. The search itself still receives the untouched `charSequence`, so the set of breeds found and their order do not depend on this. If the box holds only spaces, the stored keyword is empty and the names stay plain.

That empty case needs care in `markKeyword`. In Kotlin, `indexOf` with an empty string finds a match at the index where it starts, so a loop that moves on by the keyword's length would never advance. The function therefore returns the name unchanged when `searchKeyword` is empty. The same early return handles a null name, so a breed without a name gives the `TextView` null, just as the direct assignment does now.

Take the keyword "金毛" and suppose the search returns a breed named "金毛寻回犬". With the present line, the `TextView` receives the bare string and all five characters look alike. With the new code, `indexOf` returns 0, `end` is 2, and a `ForegroundColorSpan` covers the range from 0 to 2. The next lookup starts at 2 and returns -1, so the loop ends. The first two characters are red and the other three keep the normal text colour.

A second example covers case and repetition. With the keyword "O" and the name "Poodle", the present line again shows plain text. The new code finds a match at 1, because case is ignored, and colours the range from 1 to 2. It then searches from 2, finds the second "o" there and colours the range from 2 to 3. Each occurrence needs its own `ForegroundColorSpan` object, because setting the same span object again on a `SpannableString` moves it instead of adding another range.

I do not assume that every result contains the typed text. `searchGroup` may also match in some other way, for example by pronunciation; I have not checked this. In that case the first `indexOf` returns a negative number and `markKeyword` returns the original name, so the row looks as it does today. Rows with id -1 also keep their plain name. I treat them as headings and not as results, and colouring them would suggest that they can be chosen.

Recycled rows are not a problem, because `convert` assigns `tvBreed.text` on every bind and a new value replaces any earlier spans. For the colour I use `Color.RED` from the platform, since I do not know of a suitable colour resource in this module. If a designer later prefers a theme colour, only one argument in `markKeyword` has to change. `JinanFindbackSearchActivity` opens this screen with an `Intent` for the class, and it has nothing to adapt, because the marking stays inside the screen.

A test should pin down the ranges that carry a `ForegroundColorSpan`: 0 to 2 for "金毛" in "金毛寻回犬", and both 1 to 2 and 2 to 3 for "O" in "Poodle". It should also check that a name without the keyword, a row with id -1 and a keyword of only spaces produce no span. Finally, it should clear the box after a search and check that the restored full list has no coloured names.

@@ -9,11 +9,15 @@
 package com.velvivio.zcbproject.jinanregister.ui.findback
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,6 +48,12 @@
      */
     var selectPosition = -1
 
+    /**
+     * The trimmed search text that breedIconList was last filled for, or empty while it holds the
+     * full list. It is set wherever the list is refilled, so it always describes the drawn rows.
+     */
+    private var searchKeyword = ""
+
     private lateinit var binding: JinanActivityFindbackSelectBreedLayoutBinding
     private lateinit var lRecyclerViewAdapter: LRecyclerViewAdapter
 
@@ -80,6 +90,9 @@
                 }
                 else{
                     breedIconList.clear()
+                    // Only the marking in the rows uses the trimmed text; the search gets the text
+                    // as typed.
+                    searchKeyword = charSequence.toString().trim()
                     // If the search throws, the list stays empty and the no-match toast below is
                     // shown, the same as for a search with no hits.
                     try {
@@ -140,8 +153,41 @@
     private fun updateList(it: List<AllTypeDto>) {
         breedIconList.clear()
         breedIconList.addAll(it)
+        // The full list is not a search result, so nothing in it is marked, even if the search box
+        // already holds text when the server answers.
+        searchKeyword = ""
         allBreeds = it
         lRecyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every occurrence of searchKeyword coloured, ignoring case. A name that
+     * does not contain the keyword is returned as it is.
+     */
+    private fun markKeyword(name: String?): CharSequence? {
+        // An empty keyword is found at every index, so the loop below would never advance.
+        if (name == null || searchKeyword.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private var headView: View? = null
@@ -190,7 +236,12 @@
                     ivSelectIcon.visibility = View.GONE
                 }
 
-                tvBreed.text = t.name
+                // Rows with id -1 cannot be chosen, so their names are never marked as matches.
+                if (t.id != -1) {
+                    tvBreed.text = markKeyword(t.name)
+                } else {
+                    tvBreed.text = t.name
+                }
 
                 ivForbid.visibility = View.GONE
             }
